Nothing in the level tables says how many stages exist, so the game cannot tell when the last stage is reached without hard-coding 9. The image and hotspot tables can also drift apart, or a stage can lack five hotspots, and nothing notices until that stage loads.

The class holds two parallel tables. imagePaths has one pair of image paths per stage, and hotspotSets has one array of hotspot rows per stage. When a stage loads, the caller indexes both tables with stage - 1. The only way to learn the number of stages is the "9 stages" comment. Anything that advances to the next stage or detects the end of the game has to repeat that number. The doc comment on hotspotsStage1 also says GameBoard reads exactly five rows per stage, but nothing enforces that.

I want to expose the stage count from this class as a small accessor that returns imagePaths.length. That way adding a stage only means editing these tables. The count is only trustworthy if both tables agree and every set is complete, so I also add a static initializer after hotspotSets. It checks that the two lengths match and that each set has HOTSPOTS_PER_STAGE rows. I define that constant at the top of the class so the "five rows" rule lives in code and not only in a comment. GameBoard probably still uses its own literal 5, so that has to be checked separately. I do not touch it here.

Checking at class load, and not inside the accessor, means a bad table fails on first use of LevelData with a clear message. Otherwise the game would get an ArrayIndexOutOfBoundsException in the middle of play. Static initializers run in textual order, so the block has to come after the hotspotSets declaration. It does. Both checks sit inside if statements, so the initializer can complete normally and compiles.

With the current data there are 9 image pairs and 9 sets of 5 rows. getStageCount() returns 9 and no exception is thrown, so the existing caller behaves exactly as before. Suppose a tenth image pair were added without hotspots. Today, loading stage 10 would fail on hotspotSets[9]. With the new check, loading the class fails with "LevelData has 10 image pairs but 9 hotspot sets". A set with four rows in stage 3 would report "Stage 3 has 4 hotspots, expected 5". A test should pin down the count of 9 and that the class loads cleanly.

@@ -1,5 +1,8 @@
 public final class LevelData
 {
+	//GameBoard reads exactly this many hotspot rows per stage
+	static final int HOTSPOTS_PER_STAGE = 5;
+
 	//Store the paired image paths for the 9 stages
 	static String[][] imagePaths = { { "/001", "/001-2" }, //Stage 1
 		{ "/002", "/002-2" }, //Stage 2
@@ -91,4 +94,28 @@
 		hotspotsStage9 //Hotspots for stage 9
 	};
 
+	//Number of playable stages, numbered from 1 to this value
+	static int getStageCount()
+	{
+		return imagePaths.length;
+	}
+
+	//Fail at class load if the stage tables disagree or a stage is incomplete
+	static
+	{
+		if (imagePaths.length != hotspotSets.length)
+		{
+			throw new IllegalStateException("LevelData has " + imagePaths.length + " image pairs but "
+				+ hotspotSets.length + " hotspot sets");
+		}
+		for (int i = 0; i < hotspotSets.length; i++)
+		{
+			if (hotspotSets[i].length != HOTSPOTS_PER_STAGE)
+			{
+				throw new IllegalStateException("Stage " + (i + 1) + " has " + hotspotSets[i].length
+					+ " hotspots, expected " + HOTSPOTS_PER_STAGE);
+			}
+		}
+	}
+
 }
